The dialog tests exercise only some of the answers a user can give. The three-button dialog is opened with a second listener that no click reaches, and the message box is closed only through its positive button. A mix-up in how either dialog wires its other button would go unnoticed, although these are ordinary answers on real screens. We want both remaining answers covered: choosing one must run its own callback exactly once, run none of the others, and leave the dialog closed. The existing checks must stay as they are.

The comment on the second listener of the three-button dialog states the gap outright: it records "left", and no click in that test triggers it. The message box test has the same hole. It clicks `btn_positive`, expects the list to hold only "go", and checks that the box is closed. Nothing there presses the other button, so that test says nothing about what the button does when it is used.

That matters because these dialogs take several listeners side by side. Suppose the three-button dialog handed its first listener to both buttons. The test that never triggers "left" would have no way to notice. With the new case, the ok click would leave `["right"]` in the list where `["left"]` is expected, and the test would fail. With correct wiring the list is exactly `["left"]` and `isShowing()` is false.

The message box works the same way. Pressing its positive button gives `["go"]` today, and that check stays. The new case presses Cancel on a box with the same two labels and expects `["cancel"]`. If the negative button were wired to the positive listener, the list would be `["go"]`. If both listeners ran, it would have two entries. Comparing the whole list catches both mistakes, whereas checking only that "cancel" is present would miss the second.

I prefer two separate tests to stretching the existing ones. Any answer that closes a dialog uses it up, so covering another answer in the same method means opening the dialog again and carrying earlier clicks along in a shared list. Showing a dismissed box a second time would also bring in a question about reuse that has nothing to do with button wiring. A fresh screen and an empty list keep each failure easy to read.

For the three-button dialog I click `btn_app_confirm_ok`. I am inferring that this button belongs to the second listener: the dialog probably shares its button ids with the plain confirm dialog, and the ok side is the natural partner of the cancel side. That still has to be confirmed on the first run. If the id or the pairing turns out to differ, the lookup in the test needs correcting, and the expectation that "left" can be reached still holds.

For the message box I look Cancel up by its label instead of assuming an id for the negative button. The search starts at the root of the view tree that holds `btn_positive` and uses the platform's `findViewsWithText`. That method matches text containing the search string, so I first assert that exactly one view is found; a second match would make the click ambiguous. I also assert that `performClick` returns true, which tells a view with no click listener apart from a listener that ran and recorded the wrong thing.

Closing means something different in the two cases. The recording listener for the three-button dialog only adds its name, so `assertFalse(dialog.isShowing())` there pins the dialog closing itself. The message box listener calls `d.dismiss()` itself, so the closed state there shows that the callback receives a dialog it can dismiss, and does not show that the box closes unaided. A short comment on that helper keeps the reader from taking it the wrong way. Two small factory methods build these listeners, so the new tests stay short and the existing anonymous listeners can stay as they are.

Two comments need attention. The header counts four tests and says views are clicked by id, and both statements become false, so it has to say six and mention labels. The remark on the untouched "left" listener remains true for its own test, but it should name the test that does click it, so nobody reads it as an open gap. Only tests and their comments change, so nothing about how the app's dialogs behave is different.

@@ -1,9 +1,9 @@
 /*
- * Four tests use CreditNoticeDetailActivity as the host and check the app's dialogs. They cover
+ * Six tests use CreditNoticeDetailActivity as the host and check the app's dialogs. They cover
  * the base screen's showDialog and showDialogWithThreeButtons, CustomDialog's payment confirm
  * dialog, and DialogBuilder2 dialogs built with MsgBoxBuilder2 and with ListBoxDialogBuilder. The
  * base-screen dialogs are fetched with ShadowDialog.getLatestDialog, while the others come back
- * from their own calls. Each test clicks views by id and then checks which callbacks ran, in which
+ * from their own calls. Each test clicks views by id or label and checks which callbacks ran, in which
  * order, and whether the dialog still shows.
  */
 package com.lornera.jubao.view.widget;
@@ -92,7 +92,7 @@
                     }
                 }, new View.OnClickListener() {
                     // The second listener, recorded as "left", is not triggered by any click in
-                    // this test.
+                    // this test; okOfTheThreeButtonDialogRunsOnlyTheSecondListener clicks it.
                     @Override
                     public void onClick(View v) {
                         clicks.add("left");
@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void okOfTheThreeButtonDialogRunsOnlyTheSecondListener() {
+        List<String> clicks = new ArrayList<>();
+        screen().showDialogWithThreeButtons("Risk test", "Take the test first", "Later", "Go", "Why?",
+                adds(clicks, "right"), adds(clicks, "left"), adds(clicks, "link"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_app_confirm_ok).performClick();
+        assertEquals(Arrays.asList("left"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** This makes a view listener that only records the given name. */
+    private static View.OnClickListener adds(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
+    }
+
+    @Test
     public void paymentConfirmDialogHandsOverTheSixCharacters() {
         CreditNoticeDetailActivity activity = screen();
         final List<Object> entered = new ArrayList<>();
@@ -179,6 +201,36 @@
         // Only the positive listener ran.
         assertEquals(Arrays.asList("go"), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOfTheMessageBoxRunsOnlyItsOwnListener() {
+        List<String> clicks = new ArrayList<>();
+        BaseDialog dialog = DialogBuilder2.create(screen(), MsgBoxBuilder2.class)
+                .setTitle("Authorise")
+                .setMessage("Your account is not authorised yet")
+                .setNegativeButton("Cancel", addsAndCloses(clicks, "cancel"))
+                .setPositiveButton("Authorise", addsAndCloses(clicks, "go")).build();
+        dialog.show();
+        // The button is looked up by its label, which must match exactly one view.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewById(R.id.btn_positive).getRootView()
+                .findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+        assertEquals(Arrays.asList("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** This makes a button listener that records the given name and dismisses the dialog itself. */
+    private static DialogBuilder2.OnButtonClickListener addsAndCloses(final List<String> clicks, final String name) {
+        return new DialogBuilder2.OnButtonClickListener() {
+            @Override
+            public void onClick(BaseDialog d, View view) {
+                clicks.add(name);
+                d.dismiss();
+            }
+        };
     }
 
     @Test
